When a customer or supplier is edited, the save handling is harder to follow than the rules it applies. Validity is tracked in a mutable flag across nested conditions, the same error display is written out three times, and the mobile number is read twice into two variables of the same name. The mobile banking operator choice also repeats its assignment in both branches. Please make each of these decisions readable in one place, so that a validation rule can be changed safely. Messages, keyboard hiding, the values sent to PIN confirmation and the chosen operator must all stay as they are.

The edit branch decides whether the form is valid by starting with `isValid = false` and setting it to true in only one innermost `else`. To find out what makes the form valid, I have to trace two levels of `if` and check that no other path touches the flag. The three failing paths each fetch a string, call `SnackBarHelper.showSnackBar` with the same layout and colour, and hide the keyboard. Two of those three paths are identical, because an empty name and an invalid name both use `R.string.err_name_length`.

What really varies between the outcomes is a single value: which message applies, if any. I therefore want a `when` expression that yields a string resource id, or null when the input passes. The name rule comes first and the mobile rule second, so a form with both fields wrong still reports only the name. The snackbar call then exists once, guarded by a non-null `errorRes`, and the confirmation screen opens only when `errorRes` is null. Since `errorRes` is a `val`, the compiler smart-casts it for `getString`, so no assertion is needed.

The merged name condition has to keep its order. Today `Constants.isValidName` runs only for a non-empty `fullName`, and `fullName.isEmpty() || !Constants.isValidName(fullName)` preserves that through short-circuiting. The keyboard needs the same care: every path hides it exactly once, and the failing paths do so after showing the snackbar. One `Constants.hideKeyboard(this)` after the conditional snackbar gives the same order on failure and the same single call on success.

I considered returning early from `onClick` on each failure, which would also remove the flag. That would still leave a snackbar call and a keyboard call in every failing path unless I added a helper, and it would hide the fact that the checks are alternatives with one result. Extracting a validator class seems too much for two rules that are read right beside the fields they check.

The second awkward spot is the number that goes into the intent. An inner `var mobileNumber` shadows the outer `val` of the same name, reads `mobileInput` again, and is then possibly overwritten. Both reads happen in the same click handler and nothing between them writes to the field, apart from whatever `hideKeyboard` does, which is probably limited to the input method. The validated value can therefore be reused, and `ifEmpty` expresses the fallback directly. I declare `contactNumber` as `String` explicitly, because the present variable is a `String` too and I do not want the type to depend on how `account.contact` is declared.

The operator choice is a smaller case of the same habit: `selectedBank` is assigned in both arms of a one-line `if`. Making the `if` the assigned value states the target once. The comparison with `true` has to stay, because `initialFlag` can be null and null must keep selecting `ROCKET`. `LinkMobileBankAccountActivity` attaches this listener to its button layout with click type 2, so it reaches this branch, and the constructor it calls is untouched.

Take a name that `isValidName` accepts and the mobile text "01212345678". The third digit is 2, which is outside `[3456789]`, so the present code shows `err_number`, hides the keyboard and leaves `isValid` false. In the new form `errorRes` is `R.string.err_number`, with the same snackbar and no new screen. If the mobile text is three spaces, trimming gives an empty string, which passes the check today and then falls back to a generated transaction id or to `account.contact`. With the new lines `errorRes` is null and `ifEmpty` takes that same fallback.

Tests should pin down the message for an empty name, a rejected name and a bad number, and that a bad name wins over a bad number. They should also cover the `mobile_number` extra for a typed number and for an empty field with each kind of stored contact. For the operator, `initialFlag` values of true, false and null should give `NAGAD`, `ROCKET` and `ROCKET`.

@@ -47,50 +47,37 @@
             }
             1 -> {
                 with(activity as EditCustomerSupplierActivity) {
-                    // Only the last else branch sets this. Each failing check shows a snackbar,
-                    // hides the keyboard and leaves the screen open.
-                    var isValid = false
                     val mobileNumber = mobileInput.text.toString().trim()
                     // normalizeSpaces runs after trim, and the normalized name is used only for
                     // the checks. The extra sent below is the trimmed text as typed.
                     val fullName = Constants.normalizeSpaces(nameInput.text.toString().trim())
                     // An empty name fails with the same name-length message as an invalid one.
-                    if (fullName.isNotEmpty()) {
-                        if (Constants.isValidName(fullName).not()) {
-                            val errMsg = getString(R.string.err_name_length)
-                            SnackBarHelper.showSnackBar(this, parentLayout, errMsg, R.color.appButtonColor)
-                            Constants.hideKeyboard(this)
-                        } else if (mobileNumber.isNotEmpty() && mobileNumber.matches(Regex("01[3456789][0-9]{8}")).not()) {
-                            val errMsg = getString(R.string.err_number)
-                            SnackBarHelper.showSnackBar(this, parentLayout, errMsg, R.color.appButtonColor)
-                            Constants.hideKeyboard(this)
-                        } else {
-                            Constants.hideKeyboard(this)
-                            isValid = true
-                        }
-                    } else {
-                        val errMsg = getString(R.string.err_name_length)
-                        SnackBarHelper.showSnackBar(this, parentLayout, errMsg, R.color.appButtonColor)
-                        Constants.hideKeyboard(this)
+                    val errorRes = when {
+                        fullName.isEmpty() || !Constants.isValidName(fullName) -> R.string.err_name_length
+                        mobileNumber.isNotEmpty() && !mobileNumber.matches(Regex("01[3456789][0-9]{8}")) -> R.string.err_number
+                        else -> null
                     }
+                    // A failing check shows its message and leaves the screen open.
+                    if (errorRes != null) {
+                        SnackBarHelper.showSnackBar(this, parentLayout, getString(errorRes), R.color.appButtonColor)
+                    }
+                    Constants.hideKeyboard(this)
 
-                    if (isValid) {
+                    if (errorRes == null) {
                         val intent = Intent(this, EditDeleteCustomerConfirmWithPIN::class.java)
                         intent.putExtra("name", nameInput.text.toString().trim())
-                        // Reads the trimmed text again, so an input of spaces only is treated as
-                        // empty here.
-                        var mobileNumber = mobileInput.text.toString().trim()
+                        // mobileNumber is trimmed, so an input of spaces only counts as empty here.
                         // With the field empty, a stored contact that passes isValidPhoneNumber is
                         // replaced by a generated transaction id. Any other stored contact is sent
                         // unchanged.
-                        if (mobileNumber.isEmpty()) {
-                            mobileNumber = if (Constants.isValidPhoneNumber(account.contact)) {
+                        val contactNumber: String = mobileNumber.ifEmpty {
+                            if (Constants.isValidPhoneNumber(account.contact)) {
                                 Constants.generateTransactionId()
                             } else {
                                 account.contact
                             }
                         }
-                        intent.putExtra("mobile_number", mobileNumber)
+                        intent.putExtra("mobile_number", contactNumber)
                         // The account record is passed whole, next to the edited name and number.
                         intent.putExtra("model", account)
                         intent.putExtra(
@@ -104,7 +91,7 @@
             else -> with(activity as LinkMobileBankAccountActivity) {
                 // initialFlag is compared with true, so both null and false choose ROCKET and only
                 // true chooses NAGAD.
-                if (initialFlag == true) selectedBank = MobileBanking.NAGAD else selectedBank = MobileBanking.ROCKET
+                selectedBank = if (initialFlag == true) MobileBanking.NAGAD else MobileBanking.ROCKET
                 // Runs after selectedBank is set, in the same order used by FieldTabClickListener
                 // and ToggleActionClickListener.
                 updateNextButton()
